In the download lists, tapping the row of a file that isn't on the device yet does nothing; only the small icon starts the download. Tapping anywhere on such a row should start it too, just as the icon does, while rows of files already on the device keep opening them. Tapping a row whose download is already reported as running must not start another one.

The row's click listener has a single outcome. When the cached file exists it opens it through PdfActivity, and otherwise it falls out of the if without doing anything, which the comment above it states outright. The icon's listener has an else branch that registers the callback, records the item under its index and calls downLoadFile. The larger tap target is therefore dead exactly when the user has something to fetch, and nothing tells them to aim for the icon instead.

I want the row to take the same path as the icon, so the four statements in the icon's else branch belong in one private method that both listeners call. Copying them into the row listener would be shorter to think about, but the order matters: the callback has to be handed back to this list before the download begins, because another list may hold the manager's one callback. Two copies of that could drift apart. Having the row simulate a click on the icon would also work, but it would tie the row to a view whose visibility depends on the download status.

That visibility is the one real difference between the two targets. The icon gives way to a progress ring while a download runs, so it is probably out of reach then, whereas the row can still be tapped. The shared method therefore returns early when the item's status is "connect" or "progress". Any other status goes ahead, so after "error" a row tap is a retry, and a "completed" item whose file has since disappeared can be fetched again. There is still a short window between the first tap and the connect callback in which a quick second tap passes the check. The icon has that window today, and whether the manager ignores a repeated request still has to be checked, so I leave it alone.

Take an uncached item at index 3 with no status yet. Today a row tap leaves downloads untouched and requests nothing; afterwards it stores the item under 3 and calls downLoadFile with 3, which is what an icon tap already does. If the same item has status "progress", a row tap returns before setCallback and the running download is left as it is. A cached item still goes to PdfActivity from either target, because the file check comes first in both listeners.

The collection, download and search fragments build this adapter through its existing constructors, which do not change, so all three lists gain the behaviour without being touched. The class comment describes only the icon as starting a download, and the one above the row listener says a tap on an uncached row does nothing, so they need rewording. A test should pin down four row taps: cached opens, uncached with no status requests once with the item's index, "connect" or "progress" requests nothing, and "error" requests again.

@@ -1,7 +1,7 @@
 /*
- * Renders file rows whose icon opens a cached file or starts downloading it, and shows download
- * state as it arrives. A tap on the icon of an uncached file records the item in downloads under
- * its list index and passes that index to the shared DownLoaderManager. The manager's callback
+ * Renders file rows that open a cached file or start downloading it when tapped, and shows download
+ * state as it arrives. A tap on the row or icon of an uncached file records the item in downloads
+ * under its list index and passes that index to the shared DownLoaderManager. The manager's callback
  * then writes status and progress into the recorded item and redraws the list, and convert turns
  * the status into icon and progress-ring visibility. Cached files are found by a name built from
  * the entry's id and title, and both the row and the icon open them in PdfActivity.
@@ -135,7 +135,8 @@
         }else {
             helper.setImageResource(R.id.iv_file_download,R.mipmap.ic_download);
         }
-        // Tapping the row only opens a cached file; for an uncached row it does nothing.
+        // Tapping the row does the same as tapping the icon: it opens a cached file and starts
+        // downloading an uncached one.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +145,8 @@
                     //开始打开
                     String filePath =  Constants.K_FILE_CACHE+cacheFileName(item);
                     PdfActivity.newInstance(mContext, item.getId(), filePath, item.getTitle(), 3);
+                }else {
+                    startDownload(item);
                 }
             }
         });
@@ -157,21 +160,30 @@
                     String filePath =  Constants.K_FILE_CACHE+cacheFileName(item);
                     PdfActivity.newInstance(mContext, item.getId(), filePath, item.getTitle(), 3);
                 }else {
-                    // This item is recorded under its index, which the callbacks later use to find
-                    // it; the callbacks are handed back to this list first, as another list (a
-                    // meeting's materials sheet) may have taken the manager's one callback.
-                    DownLoaderManager.getManager().setCallback(callback);
-                    // indexOf returns the first equal element's position in the current data, and
-                    // that is the key the callbacks later look up.
-                    int index = getData().indexOf(item);
-                    downloads.put(index, item);
-                    DownLoaderManager.getManager().downLoadFile(cacheFileName(item),item.getFilePath(), index);
+                    startDownload(item);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Starts downloading the item's file, unless its status says a download is already running.
+     */
+    private void startDownload(DataEntity item){
+        // The row can still be tapped while the progress ring has replaced the icon.
+        if("connect".equals(item.getDownLoadStatus())||"progress".equals(item.getDownLoadStatus())) return;
+        // This item is recorded under its index, which the callbacks later use to find
+        // it; the callbacks are handed back to this list first, as another list (a
+        // meeting's materials sheet) may have taken the manager's one callback.
+        DownLoaderManager.getManager().setCallback(callback);
+        // indexOf returns the first equal element's position in the current data, and
+        // that is the key the callbacks later look up.
+        int index = getData().indexOf(item);
+        downloads.put(index, item);
+        DownLoaderManager.getManager().downLoadFile(cacheFileName(item),item.getFilePath(), index);
+    }
 
     public void onDestroy(){
         // Sets the manager's callback to null so it no longer points at this adapter; a list that
